In the daily lottery list, the three header buttons and every lottery row each spell out the whole tap sequence: record the tap, check login, open a page, send the track event. The track position is then typed a second time, away from the tap code, when the view is registered for tracking. Changing the sequence means touching four copies, and the two numbers can drift apart unnoticed. We want the sequence to live in one place, and each view's click event and registration to always carry the same position and data. Destinations, login handling and position numbers must stay as they are.

The binding code sets four click listeners: one for each of the three header buttons and one for the lottery row. Every one of them calls ClickTracker.onClick, then asks interceptLogout whether the user was sent to login, then navigates if not, then calls TrackEventUtil.statisticNewEventActionC. Only the navigation really differs. The rest is the same code four times, with a different number in the last call.

The second half of the duplication matters more. After the header listeners come three registerTrackView calls that repeat 1, 2 and 3, and the row does the same with position + 200 in the listener and again in the registration. Nothing ties the two mentions together. If someone inserts a fourth button and renumbers only the listeners, the click events and the registered views disagree, and the code still compiles and looks fine on screen.

So the unit I want is a listener that knows its own track position and JumpEntity, runs the fixed sequence, and leaves exactly one step open: which page to open. An abstract inner class fits this well. It needs trackPositionId and interceptLogout from the adapter, which a non-static inner class reaches directly, and the existing code already uses anonymous classes for its listeners, so the binding code keeps its familiar shape.

I consider a plain helper method that takes a route string instead. It would serve the task card button and the my-lottery button, but the evaluation button goes through AppRouter.WebRoutes with a cast to Activity, and the row passes experienceId and isFromLotteryHome along. A route parameter would need special cases for half of its users. An open step per destination covers all four without any branching.

The other half is a small binding method that sets the listener and registers the view with the values held by that same listener. After that, a position is written once per view, at the point where the listener is built. Leaving the registerTrackView calls where they are and only sharing the click sequence would fix the repetition but keep the drift, so I do both together.

The order inside the sequence has to stay exactly as it is. The tap is recorded first, even for a logged-out user. interceptLogout has already opened login when it returns true, so the page is skipped, and the track event is still sent afterwards. Take the my-lottery button with a logged-out user: today the login route opens, /shop/dailyLottery/mine does not, and the event goes out with position 2. With the shared listener the same three things happen, because openPage is guarded by the same condition and the event call stands outside it.

A row example checks the registration side. For the first lottery row the adapter position is 1, so the present code sends its click event with 201 and registers itemView with 201. With positionFir 1400 and positionSec 1003, the key is "140010031201", as the comment on the key describes. In the new form 1 + 200 is computed once, stored in the listener, and used for both the event and the registration, so the event position and the key are unchanged.

The 200 deserves a name once it stands alone. Today its explanation sits as a comment inside the row's click handler, which is an odd home for a numbering rule. I give the offset a private constant next to the shared JumpEntity and move the explanation there. I leave 1, 2 and 3 as literals in the header: each now appears once, right beside the button it belongs to, so a constant for each would add names without removing any risk.

The evaluation button needs a little care. Its cast to Activity can throw ClassCastException, which is caught and ignored, so a tap from some other kind of context goes nowhere but still produces the event with position 3. I keep the try and catch inside that button's own openPage. Moving the catch into the shared listener would be shorter, but it would also swallow class cast failures from the other three destinations, which propagate today.

When values are read also matters. The current listeners read trackPositionId at tap time, not at bind time. DailyLotteryHomeActivity supplies it through setTrackPositionIdEntity, and the comment on that setter promises that click listeners see the field as it is when tapped. The new listener therefore must not copy trackPositionId in its constructor; it reads the adapter's field when it sends the event. If the field is null, the event still goes out with null, as before.

The JumpEntity is the one place where timing shifts. The header listeners now read the adapter's public jumpEntity field when tapped, while registration passes whatever the field holds at bind time. The new listener keeps the object it was built with, so both sides use the same one. This differs only if someone assigns a new object to that field between binding and tapping, and in that case agreement between event and registration is precisely what we want. Changing fields on the shared object still shows up in both. Rows already build their own local entity, so nothing moves for them.

Registration now happens straight after each listener is set, instead of in a group after all three header listeners. All of it still runs within the same bind call, so no tap can land in between. The view receives the same position and entity, and without a track position the registration is still skipped silently, as the class comment says. I keep registerTrackView itself untouched, since its key format feeds whatever consumes the tracking map.

Some comments have to follow the code. The note on the header listeners should say that binding also registers the view, and the class comment should point at the type that holds the sequence. The explanation that interceptLogout has already opened login belongs in the shared onClick, where it is stated once. The comment about the detail page's arguments stays above the row, because it still describes what follows it.

A test should bind the header and one row with a known track position and tap each view both logged in and logged out. It should pin four destinations when logged in, login alone when logged out, and an event in both cases with 1, 2, 3 and 201. It should also compare each event's position and JumpEntity with the registered entry for the same view. One further case sets the track position only after binding and then taps: the event should carry the new value, which guards against someone later capturing it too early. A last one taps the evaluation button from a context that is not an Activity and expects no crash and an event with 3. Since the calls involved are static, such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * entry. The header shows a winners marquee and three entry buttons. Each lottery row fills its
  * texts and image from one item, and its action label depends on the item's status. Every header
  * button and row click runs the same sequence: record the tap, send a logged-out user to login or
- * else navigate, then record a track event. Views are also put into viewDataMap for tracking, but
+ * else navigate, then record a track event. TrackedClickListener holds that sequence, and
+ * bindTrackedClick attaches it. Views are also put into viewDataMap for tracking, but
  * only once setTrackPositionIdEntity has supplied a position. Otherwise that registration is
  * skipped silently. The last bound marquee is kept so that stopMarquee can stop it.
  */
@@ -77,6 +78,11 @@
      * their own.
      */
     public JumpEntity jumpEntity = new JumpEntity();
+    /**
+     * Added to a row's adapter position to get its track position, so the first row (position = 1)
+     * is 201, apart from the header's 1 to 3.
+     */
+    private static final int ITEM_TRACK_OFFSET = 200;
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
 
     /**
@@ -149,53 +155,32 @@
                 marqueeView = headerViewHolder.marqueeView;
             }
 
-            // Listeners are set again on every bind; the header buttons use track positions 1, 2
-            // and 3 for both click events and registration.
-            headerViewHolder.freeCardLayout.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set again on every bind; each call also registers its view, so the
+            // header's track positions 1, 2 and 3 are each given once.
+            bindTrackedClick(headerViewHolder.freeCardLayout, new TrackedClickListener(1, jumpEntity) {
                 @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    // interceptLogout has already opened login when it returns true, so the page
-                    // route is skipped but the event below still fires.
-                    if (!interceptLogout(view.getContext())) {
-                        NavigationBuilderImpl.newInstance("/dailyLottery/taskcrad").navigation();
-                    }
-                    TrackEventUtil.statisticNewEventActionC(trackPositionId, 1, jumpEntity);
+                protected void openPage(Context context) {
+                    NavigationBuilderImpl.newInstance("/dailyLottery/taskcrad").navigation();
                 }
             });
-            headerViewHolder.myLotteryLayout.setOnClickListener(new View.OnClickListener() {
+            bindTrackedClick(headerViewHolder.myLotteryLayout, new TrackedClickListener(2, jumpEntity) {
                 @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    if (!interceptLogout(view.getContext())) {
-                        NavigationBuilderImpl.newInstance("/shop/dailyLottery/mine").navigation();
-                    }
-                    TrackEventUtil.statisticNewEventActionC(trackPositionId, 2, jumpEntity);
+                protected void openPage(Context context) {
+                    NavigationBuilderImpl.newInstance("/shop/dailyLottery/mine").navigation();
                 }
             });
-            headerViewHolder.evaluationLayout.setOnClickListener(new View.OnClickListener() {
+            bindTrackedClick(headerViewHolder.evaluationLayout, new TrackedClickListener(3, jumpEntity) {
                 @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    if (!interceptLogout(view.getContext())) {
-                        try {
-                            // If the context is not an Activity the cast throws, the empty catch
-                            // leaves the tap without navigation, and the track event still fires.
-                            AppRouter.WebRoutes.routeToBaseWebActivity((Activity) view.getContext(), ServerConfig.evaluationUrl+ "?from=dailyLottery");
-                        } catch (ClassCastException e) {
-
-                        }
+                protected void openPage(Context context) {
+                    try {
+                        // If the context is not an Activity the cast throws, the empty catch
+                        // leaves the tap without navigation, and the track event still fires.
+                        AppRouter.WebRoutes.routeToBaseWebActivity((Activity) context, ServerConfig.evaluationUrl+ "?from=dailyLottery");
+                    } catch (ClassCastException e) {
+
                     }
-                    TrackEventUtil.statisticNewEventActionC(trackPositionId, 3, jumpEntity);
                 }
             });
-
-            //注册自定义打点
-            registerTrackView(headerViewHolder.freeCardLayout, 1, jumpEntity);
-            // With the 1000 offset in registerTrackView these positions give key suffixes 1001,
-            // 1002 and 1003.
-            registerTrackView(headerViewHolder.myLotteryLayout, 2, jumpEntity);
-            registerTrackView(headerViewHolder.evaluationLayout, 3, jumpEntity);
 
         } else if (viewHolder instanceof LotteryItemViewHolder) {
             // position is at least 1 here because position 0 always binds the header.
@@ -222,24 +207,15 @@
 
             // The detail page receives experienceId as a string plus a flag marking that it was
             // opened from this list.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindTrackedClick(itemViewHolder.itemView, new TrackedClickListener(position + ITEM_TRACK_OFFSET, jumpEntity) {
                 @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    if (!interceptLogout(view.getContext())) {
-                        NavigationBuilderImpl.newInstance("/dailyLottery/detail")
-                                .withString("experienceId", String.valueOf(item.experienceId))
-                                .withBoolean("isFromLotteryHome", true)
-                                .navigation();
-                    }
-                    // Row track positions are position + 200, so the first row (position = 1) is
-                    // 201, apart from the header's 1 to 3.
-                    TrackEventUtil.statisticNewEventActionC(trackPositionId, position + 200, jumpEntity);
+                protected void openPage(Context context) {
+                    NavigationBuilderImpl.newInstance("/dailyLottery/detail")
+                            .withString("experienceId", String.valueOf(item.experienceId))
+                            .withBoolean("isFromLotteryHome", true)
+                            .navigation();
                 }
             });
-
-            //注册自定义打点
-            registerTrackView(itemViewHolder.itemView, position + 200, jumpEntity);
         }
     }
 
@@ -265,6 +241,16 @@
     }
 
     /**
+     * Sets the listener and registers the view with the listener's own track position and entity,
+     * so click events and registration always agree.
+     */
+    private void bindTrackedClick(View view, TrackedClickListener listener) {
+        view.setOnClickListener(listener);
+        //注册自定义打点
+        registerTrackView(view, listener.trackPos, listener.trackEntity);
+    }
+
+    /**
      * The key joins positionFir, positionSec and 1000 + pos as strings; for example 1400, 1003 and
      * pos 201 give "140010031201". A view rebound at the same position reuses its key and replaces
      * the earlier entry.
@@ -276,6 +262,33 @@
             ViewAndDataEntity viewAndDataEntity = new ViewAndDataEntity(trackPositionId, pos, view, jumpEntity);
             viewDataMap.put(key, viewAndDataEntity);
         }
+    }
+
+    /**
+     * Runs the tap sequence shared by the header buttons and the rows; subclasses only open their
+     * page. trackPositionId is read from the adapter at tap time.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+        final int trackPos;
+        final JumpEntity trackEntity;
+
+        TrackedClickListener(int trackPos, JumpEntity trackEntity) {
+            this.trackPos = trackPos;
+            this.trackEntity = trackEntity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClickTracker.onClick(view);
+            // interceptLogout has already opened login when it returns true, so the page is
+            // skipped but the event below still fires.
+            if (!interceptLogout(view.getContext())) {
+                openPage(view.getContext());
+            }
+            TrackEventUtil.statisticNewEventActionC(trackPositionId, trackPos, trackEntity);
+        }
+
+        protected abstract void openPage(Context context);
     }
 
     /**
